The dot check in the guide pager test is written out twice, and the check for the first page only looks at dot 0, so a second highlighted dot there would go unnoticed. Every page checked should confirm that exactly one dot, its own, is focused, including the last page.

The test that walks the guide's pages checks the indicator dots in two different ways. Right after launch it asserts only that dot 0 carries `page_indicator_focused`. After `pager.setCurrentItem(2)` it loops over all five dots and expects the focused drawable on dot 2 and `page_indicator` everywhere else. The loop is the stronger check, but it is written inline and used once. The first-page check is the weak one. If the activity left dot 3 focused at launch, the test would still pass, because dots 1 to 4 are never looked at on page 0.

I want to pull the loop into one private helper that takes the dots group and the expected focused index. Both checkpoints can then share it. This is better than copying the loop a second time, and better than keeping the single-dot assertion. It also makes adding another page a one-line step, so I check the last page (index 4) as well. That is the boundary where an off-by-one in the page-change listener would probably show up. The helper loops to `dots.getChildCount()` instead of a literal 5, and the test already asserts that count is 5 just before. Each assertion gets a "dot i" message, so a failure names the dot that was wrong.

With the present lines, page 0 is checked for one dot only, and page 2 for all five dots. With the new lines, page 0 checks all five: dot 0 focused, dots 1 to 4 plain. Page 2 checks the same pattern as before. Page 4 expects dots 0 to 3 plain and dot 4 focused. No existing check is dropped: dot 0 focused on launch is still asserted, as part of the full pass.

`resIdOf` keeps its signature, so the editor test that reuses it is unaffected, and `launchGuide` is untouched. The helper is private and static, next to `tap` and `nextStarted`. The "Exactly one dot" comment moves into the helper, so it stays true.

@@ -60,6 +60,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+		// Exactly one dot, the given page's, is focused.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
+					resIdOf(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void guideHasFivePagesAndTheFocusedDotFollowsThePage() {
 		ViewPagerGuideActivity guide = launchGuide().get();
@@ -67,14 +75,14 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator_focused, resIdOf(dots.getChildAt(0)));
+		assertOnlyDotFocused(dots, 0);
 
 		pager.setCurrentItem(2);
-		// Exactly one dot, the current page's, is focused.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 2 ? R.drawable.page_indicator_focused : R.drawable.page_indicator,
-					resIdOf(dots.getChildAt(i)));
-		}
+		assertOnlyDotFocused(dots, 2);
+
+		// The last page moves the focus to the last dot.
+		pager.setCurrentItem(4);
+		assertOnlyDotFocused(dots, 4);
 	}
 
 	@Test
